When attachments are submitted separately from the task, an uploaded file that matches no attachment on any task still counts as done. The task update is then sent with an attachment that has no server ID. Such an update should be held back, while updates with complete attachments still go out. If attachment problems leave no update to send, an empty submission is posted today; the callback should receive a failure instead. The separate uploads also skip the background login that other requests get when the session is offline-only but the network is up, and they need it too.

In separate-submission mode, `uploadTaskByTaskActionUpdateDetails` uploads each entry of `taskAttachmentMap` on its own and then posts the task JSON. The server ID of each uploaded file has to be written back onto the task before that JSON is built, and `updateTaskAttachments` does this by file name. The result of that matching decides whether an update is complete, yet nothing passes it on to the code that chooses which updates to send.

The cause is in two places that only make sense together. `updateTaskAttachments` tracks a local `success` flag, logs an error when nothing matched, and returns nothing. Its caller then runs `attachmentCount++` unconditionally. The existing comment admits the effect: the attachment still counts as uploaded, which can make the counts equal in `getValidTaskActionUpdates`. When the counts are equal, that function returns every update without looking at a single attachment.

Take a request with two details, A and B, each with one ID-less attachment, and two map entries. Both uploads succeed, but the result for B's file carries a `fileName` that no ID-less item has. Under the present lines `attachmentCount` reaches 2, `total` is 2, and both details are posted, with B's attachment still lacking an ID. Under the new lines the unmatched result is not counted, so 1 is compared with 2 and the list is filtered. A is sent and B is held back.

The smallest sound fix is to let `updateTaskAttachments` return its own `success` flag and to increment the count only when that flag is true. The matching rules stay as they are, and so does the error log for an unmatched result. I prefer this to running the missing-ID filter on every request, which the code would also allow. That stricter rule would hold back updates whose ID-less attachments were never in the map at all, and those are sent today. A request without attachments must keep sending all its details, and with 0 compared to 0 it does.

`getValidTaskActionUpdates` also has a misleading signature. Its parameters are named `attachmentCount` and `taskCount`, but the caller passes the number of map entries as the first and the number of uploads as the second, and a long comment exists only to explain the swap. The function uses the two numbers solely to test them for equality, so a single Boolean says what it needs. The caller makes the comparison where both numbers are computed, and the explanatory comment can go.

Inside that function the results stay the same for the same situation. A null detail list gives an empty list, a complete upload gives a copy through `toList`, and otherwise only details with a non-null task and no missing attachment remain. Replacing the hand-filled `ArrayList` with `filter` keeps the order of the details. The old null check on the count disappears because a Boolean cannot be null.

The second gap appears when the filter removes everything. Take one detail with one attachment whose upload fails: `total` is 1, `attachmentCount` is 0, and the filtered list is empty. Today that empty list becomes the `details` of the view model and is handed on for posting, so the caller learns nothing about the update that was held back. With the change, the callback receives an `IOException` saying that no update can be submitted because of missing attachments, and the method returns before anything is posted.

I limit that failure to requests that actually carried details. If `taskActionUpdateDetails` is null or empty to begin with, the empty submission goes ahead as before, because attachments are not the reason for it. When only some updates are held back, the remaining ones are still posted and the callback gets the result of that request, as it does now after a failed upload.

A null `apiService` needs care. `createWebApiService` has already reported the missing base URL to the same callback, so a second failure about attachments would be both a duplicate and misleading. The new check therefore requires `apiService` to be non-null. In the null case the flow continues as today and ends without a request.

The third gap concerns the session. `updateUserLocation` logs in inline when the session is offline-only and the network is up, and its comment gives the reason: the uploads there bypass `queueCall`, which makes the same check. The attachment uploads are blocking requests too, but they have no such step. The first thing to trigger a login in this mode is the final task post, which comes after the attachments have already been tried, so those uploads probably go out without a valid session.

I move the check and the login out of `updateUserLocation` into a private helper, `loginIfOffline`, and call it from both places. The location path keeps its behaviour: an `IOException` still goes to the callback and the uploads still follow. The attachment path does not catch it locally, because the outer `try` in `uploadTaskByTaskActionUpdateDetails` already turns any exception into a callback failure and stops there. This avoids reporting a failure and then carrying on.

The login runs only when there is at least one attachment and the API exists. Without attachments the final post goes through `queueCall`, which can do the login itself. I ignore the Boolean result here as the location path does: if the login does not fully succeed, each upload is still tried on its own, and any that fail simply leave their tasks incomplete. The login blocks the calling thread, which is acceptable because the attachment requests block it already.

Some inputs make a result unmatched without anything being wrong. If two map entries share a file name, the first upload gives its ID to every ID-less item with that name, so the second finds none left. The same probably happens when a caller submits again with attachments that already received IDs. In both cases the counts differ and the filter runs, but the tasks have all their IDs, so their updates are still sent. The one visible difference is that a detail with a null task is dropped in that situation, just as it is dropped today after a failed upload.

Tests should pin down the A and B example by checking that only A reaches the posted JSON, and the single failed upload by checking that the callback fails and no task post is made. They should also cover a request without attachments, which must still send every detail, and a duplicate file name, which must not hold back a complete task. For the session, an offline-only state with the network up should produce a login before the first attachment request, and a blank base URL should produce exactly one failure. Callers obtain the service through `MPowerWebService.getInstance`, and neither that nor any public signature changes.

@@ -265,22 +265,12 @@
      * uploads.
      */
     override fun updateUserLocation(agentGeolocations: HashMap<AgentGeolocation, DeviceEvent>, loadDataCallback: LoadDataCallback<HashMap<AgentGeolocation, DeviceEvent>>) {
-        // Runs the synchronous login with the stored credentials. Its Boolean result is ignored,
-        // and the uploads below go ahead whether or not it succeeded.
-        fun doLogin() {
-            val loginRequest = LoginModel(preferences.lastUserName, preferences.lastPassword, preferences.tenantKey)
-            try {
-                login(loginRequest)
-            } catch (e: IOException) {
-                loadDataCallback.onFailure(e)
-            }
-        }
-
-        // This check matches the one in queueCall, but here the login happens inline because the
-        // uploads below bypass queueCall.
-        if (!preferences.isLoggedInOnline && HttpUtil.isNetworkAvailable()) {
-            Logger.i(TAG, "User logged in offline but network connection is available. Performing background login.")
-            doLogin()
+        // The uploads below bypass queueCall, so the background login happens inline here. They go
+        // ahead whether or not it succeeded.
+        try {
+            loginIfOffline()
+        } catch (e: IOException) {
+            loadDataCallback.onFailure(e)
         }
 
         val failedUploads = HashMap<AgentGeolocation, Exception>()
@@ -491,7 +481,8 @@
     /**
      * Submits task action updates in one of two ways, chosen by the AttachmentSubmission bit in
      * appCompatFlags. Any exception thrown while building or queueing the request is reported to
-     * the callback.
+     * the callback. When separate attachment uploads are incomplete, updates whose task still lacks
+     * an attachment ID are held back, and the callback fails if that leaves no update to send.
      */
     override fun uploadTaskByTaskActionUpdateDetails(request: TaskUploadRequest, loadDataCallback: LoadDataCallback<List<TaskActionUpdateResult>>) {
         try {
@@ -534,7 +525,12 @@
                 // In separate-submission mode each map entry is uploaded alone with a blocking
                 // request before the task JSON is sent.
                 val taskAttachmentMap = request.taskActionUpdateDetailAttachments?.taskAttachmentMap
-                val total = taskAttachmentMap?.size
+                val total = taskAttachmentMap?.size ?: 0
+                // The uploads below bypass queueCall, so the background login happens inline here.
+                // Without attachments it is left to queueCall, which sends the task JSON.
+                if (apiService != null && total > 0) {
+                    loginIfOffline()
+                }
                 val iterator = (taskAttachmentMap ?: emptyMap()).iterator()
                 while (iterator.hasNext()) {
                     val mapEntry = iterator.next()
@@ -556,8 +552,10 @@
                                 // Writes the server ID back onto the matching task attachments.
                                 // The later filter relies on these IDs to decide which updates are
                                 // complete.
-                                updateTaskAttachments(request.taskActionUpdateDetails!!, result)
-                                attachmentCount++
+                                // An upload that matches no task attachment is not counted.
+                                if (updateTaskAttachments(request.taskActionUpdateDetails!!, result)) {
+                                    attachmentCount++
+                                }
                             } else {
                                 Logger.e(TAG, "Failed to find uploaded attachment '${mapEntry.value.fileName}' from local list.")
                                 continue
@@ -572,17 +570,20 @@
                     }
                 }
 
-                // The arguments are passed in swapped order relative to the parameter names: total
-                // (number of map entries, null when no attachments were sent) lands in
-                // attachmentCount and the upload count in taskCount. With no attachment map the
-                // total is taken as zero, so all details are sent.
-                val updates = getValidTaskActionUpdates(total ?: 0, attachmentCount, request.taskActionUpdateDetails)
+                // With no attachment map both counts are zero, so all details are sent.
+                val updates = getValidTaskActionUpdates(attachmentCount == total, request.taskActionUpdateDetails)
+
+                // When every update is held back there is nothing to post. A missing API has
+                // already been reported to the callback, so it is not reported again here.
+                if (apiService != null && updates.isEmpty() && !request.taskActionUpdateDetails.isNullOrEmpty()) {
+                    loadDataCallback.onFailure(IOException("No task update can be submitted because of missing attachments."))
+                    return
+                }
 
                 // Step 2: Post the message
                 val taskActionUpdateViewModel = TaskActionUpdateViewModel()
-                // Example: 3 map entries with 2 uploads means 3 versus 2 in
-                // getValidTaskActionUpdates, so only tasks with no ID-less attachment are
-                // submitted.
+                // Example: 3 map entries with 2 matched uploads means that only tasks with no
+                // ID-less attachment are submitted.
                 taskActionUpdateViewModel.details = updates
                 taskSubmission = gson.toJson(taskActionUpdateViewModel)
                 multi = TaskMultipartBuilder()
@@ -623,32 +624,33 @@
     /**
      * Returns the task action updates to submit.
      *
-     * When every attachment was uploaded, all updates are returned; otherwise only the
-     * updates whose task has no attachment left without an ID.
-     */
-    private fun getValidTaskActionUpdates(attachmentCount: Int?, taskCount: Int, taskUpdates: List<TaskActionUpdateDetail>?): List<TaskActionUpdateDetail> {
-        // The uploader always passes a non-null count, so in practice only a null detail list
-        // produces the empty result here.
-        if (attachmentCount == null || taskUpdates == null) return emptyList()
-        val validatedUpdates = ArrayList<TaskActionUpdateDetail>()
-
-        // In the event our attachment count and task count are the same.
-        // It is 'safe' to assume the same task updates are valid
-        if (attachmentCount == taskCount)
-            // toList returns a copy, so the caller gets a list separate from the request's own
-            // list.
-            return taskUpdates.toList()
-        else {
-            // In the mismatch case, details with a null task are dropped along with incomplete
-            // ones.
-            taskUpdates.forEach {
-                val taskModel = it.task
-                if (taskModel != null && !hasMissingAttachment(taskModel)) {
-                    validatedUpdates.add(it)
-                }
-            }
-        }
-        return validatedUpdates
+     * When every attachment was uploaded and matched to a task, all updates are returned;
+     * otherwise only the updates whose task has no attachment left without an ID.
+     */
+    private fun getValidTaskActionUpdates(allAttachmentsMatched: Boolean, taskUpdates: List<TaskActionUpdateDetail>?): List<TaskActionUpdateDetail> {
+        if (taskUpdates == null) return emptyList()
+
+        // toList returns a copy, so the caller gets a list separate from the request's own list.
+        if (allAttachmentsMatched) return taskUpdates.toList()
+
+        // Details with a null task are dropped along with incomplete ones.
+        return taskUpdates.filter {
+            val taskModel = it.task
+            taskModel != null && !hasMissingAttachment(taskModel)
+        }
+    }
+
+    /**
+     * Runs the blocking login with the stored credentials when the session is offline-only but the
+     * network is up. This is the same check as in queueCall, for requests that bypass queueCall.
+     * The Boolean result of the login is ignored, so callers go on with their requests either way.
+     */
+    @Throws(IOException::class)
+    private fun loginIfOffline() {
+        if (!preferences.isLoggedInOnline && HttpUtil.isNetworkAvailable()) {
+            Logger.i(TAG, "User logged in offline but network connection is available. Performing background login.")
+            login(LoginModel(preferences.lastUserName, preferences.lastPassword, preferences.tenantKey))
+        }
     }
 
     // A task is incomplete while any remark, task or photo/e-signature field attachment lacks a server ID
@@ -798,8 +800,10 @@
      * Copies the server ID, and for most types the web path and length, onto every ID-less item
      * whose file name matches the upload. Because it does not stop at the first match, duplicate
      * names across details all get the same ID.
-     */
-    private fun updateTaskAttachments(activities: List<TaskActionUpdateDetail>, result: AttachmentUpdateResult) {
+     *
+     * Returns true when at least one item matched the upload.
+     */
+    private fun updateTaskAttachments(activities: List<TaskActionUpdateDetail>, result: AttachmentUpdateResult): Boolean {
         var success = false
         for (taskDetail in activities) {
             val task = taskDetail.task
@@ -847,11 +851,12 @@
             }
         }
 
-        // A result that matched nothing is only logged. The attachment still counted as uploaded,
-        // which can make the counts equal in getValidTaskActionUpdates.
+        // A result that matched nothing is logged and reported to the caller, which then does not
+        // count the attachment as uploaded.
         if (!success) {
             Logger.e(TAG, "Uploaded attachment '${result.fileName}' could not be associated with any task attachment.")
         }
+        return success
     }
 
 
